When the included badge section inside a menu row fails to bind, the exception comes straight out of the badge binding with only its own message. Nothing in it says that the failure happened while binding a menu row's include, so a crash from any of the several screens that use menu rows cannot be traced to its parent layout. The report should name the include and the menu row binding. It should keep the original cause and stay the same exception type.

In bind, the include is found by R.id.include and handed straight to BadgeBinding.bind before linkIcon and title are looked up. The existing comment already warns that any failure there escapes uncaught and outside the missingId path. Every other missing view goes through the shared tail, which turns the failing ID into a readable resource name. A failure inside the nested bind does not. It surfaces with whatever message BadgeBinding produces. That is probably the same "Missing required view with ID: ..." text, naming a view such as backgroundCircle. It carries no hint that the badge sat inside a menu row. Menu rows are inflated by the account menu adapter and the resources adapter, and bound inside QrCodeBinding as gatedInfoLink. A stack trace alone makes it hard to tell which parent layout carried the broken badge section.

I want to wrap the nested bind in a try that catches NullPointerException and rethrows a new NullPointerException. Its message names the include's resource ID and MenuItemBinding, followed by the original message. The original exception is attached through initCause. I keep the type as NullPointerException rather than inventing a new exception. Callers or crash handlers that key on NPE for binding failures still match, and the change stays purely diagnostic. I catch only NullPointerException, because that is the missing-view path. A ClassCastException from a wrong root type, or anything else, passes through untouched as it does today. Routing the failure into the missingId label would not work. That path only knows how to report a single missing ID and would drop the nested cause.

The message is built in a small private static helper placed after bind, so the lookup block stays readable. The helper resolves the include's name with getResourceName. That call can itself throw Resources.NotFoundException, and I do not want a diagnostic step to replace the real error with a secondary one. So it falls back to the ID in hex. I refer to the exception class by its full name, the same way the file already refers to com.mapbox.maps.R, so no import is needed. At the point of the catch, id still holds R.id.include, so the helper receives the right ID without another field. The comment above the call currently claims the failure escapes uncaught. That stops being true, so I rewrite it. Its point that linkIcon and title are not checked when the include fails stays accurate.

For example, suppose the badge layout lacks its backgroundCircle view. Today the caller probably sees "Missing required view with ID: <package>:id/backgroundCircle". With the wrap it sees "Failed to bind included section with ID: <package>:id/include in MenuItemBinding: Missing required view with ID: <package>:id/backgroundCircle", with the original as its cause. Now suppose the title view is missing while the badge is fine. The message stays the unchanged "Missing required view with ID: ..." from the shared tail.

A test should inflate a row whose include lacks a badge child. It should assert three things: the thrown type is still NullPointerException, the message contains the include's resource name, and getCause returns the original exception. A second case should confirm that a missing linkIcon still yields the old message with no cause.

@@ -70,10 +70,15 @@
       if (linkSection == null) {
         break missingId;
       }
-      // The include is bound before the remaining lookups. Any failure inside BadgeBinding.bind
-      // escapes uncaught from here, before linkIcon or title is checked and outside the missingId
-      // path.
-      BadgeBinding linkSectionBinding = BadgeBinding.bind(linkSection);
+      // The include is bound before the remaining lookups, so linkIcon and title are not checked
+      // when it fails. A NullPointerException from BadgeBinding.bind is rethrown with the
+      // include's ID and this binding's name attached, keeping the original as its cause.
+      BadgeBinding linkSectionBinding;
+      try {
+        linkSectionBinding = BadgeBinding.bind(linkSection);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.linkIcon;
       ImageView linkIcon = ViewBindings.findChildViewById(rootView, id);
@@ -93,4 +98,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure raised while binding an included section so that the message names the
+   * include's ID in this layout along with the original message. The type stays
+   * NullPointerException so existing handlers still match.
+   */
+  private static NullPointerException nestedBindFailure(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName;
+    try {
+      includeName = rootView.getResources().getResourceName(includeId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      includeName = "0x" + Integer.toHexString(includeId);
+    }
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind included section with ID: " + includeName + " in MenuItemBinding: "
+            + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
